A flow definition can be created, renamed, copied, stored and deployed, but nothing lets a caller delete it from the repository again. The only way out is raw SQL against the flow table. Deployment has a related gap. Every deploy inserts a fresh runtime row under the flow's own id, so deploying the same flow a second time probably collides with the row left by the first deploy. There is also no way to take a flow's runtime row away. Deleting a stored flow should be a single transaction, like storing one, and redeploying a flow should replace its earlier runtime entry.

Today the class is the single place that writes rows for a flow definition. `store()` wraps `store_no_commit()` in a transaction. `store_no_commit()` inserts with `MB_ADD_DEFINITION` when `_id` is 0 and updates with `MB_UPDATE_DEFINITION` otherwise. `addSelfToRtRep` inserts into MB_RTFlowDefn using `RT_ADD_DEFINITION`. No statement anywhere in the class deletes a row from either table. A flow that is no longer wanted stays in the design-time table, and `findDefinition` in the library keeps reporting its name as taken, so the name cannot be reused.

The runtime side has its own weakness. `RT_ADD_DEFINITION` supplies fdId explicitly, and its comment says this is so the runtime row carries the same id as the design-time row. That makes fdId the natural key of MB_RTFlowDefn, and it is probably the primary key. `serializeSelf` calls `addSelfToRtRep` on every deploy unless `getSkipUpdateRuntime()` is set. For a flow with `_id` 42, the first deploy inserts fdId 42. A second deploy runs the same insert with fdId 42 again. That most likely throws a SQLException out of `serializeSelf` and aborts the deploy. If the table has no key, it leaves two rows for one flow instead. Neither outcome is what a redeploy should do.

I am adding a public `remove()` that mirrors `store()` exactly. It connects with `autoConnect()`, takes the repository's shared MBErr, and switches auto-commit off only if it was on. It then runs the work, rolls back and restores auto-commit on failure, and commits and restores on success. Keeping the same shape as `store()` matters because callers already handle its error contract: code 0 for success, the shared MBErr returned, and a failed commit reported through `_rep.getErrorInfo()`. The actual delete goes into a protected `remove_no_commit()`, the counterpart of `store_no_commit()`. The library already calls `store_no_commit()` inside its own transactions, and it can call the delete the same way when it removes flows in bulk.

`remove_no_commit()` binds `_id` into a new `MB_DELETE_DEFINITION`, "delete from MB_FlowDefinition where fdId = ?". It handles SQLException exactly as the insert and update paths do. It calls `testDBConnection()` first so that a lost connection is reported instead of the SQL error it caused. Otherwise it sets `MB_DB_EXCEPTION_ERROR` with the exception attached. The statement has no `{|||...|}` section, like the update, so it goes through `executeCommand` unchanged for every connection type. I ignore the return value of `executeCommand`. For inserts on some connection types it carries the generated id, and I do not want to read it as a row count.

A definition whose `_id` is 0 was never stored, so there is nothing to delete. I treat that as success with code 0 and run no SQL. The alternative is returning an error, but I know of no "not found" code in MBErr. Failing on an object that simply has no row would also make `remove()` awkward to call on a freshly created flow.

The interesting question is when to reset `_id`. If `remove_no_commit()` zeroed `_id` and the later commit in `remove()` failed and rolled back, the row would still exist while the object believed it had none. A later `store()` would then try an insert and hit a name conflict. So `remove_no_commit()` leaves `_id` alone. `remove()` clears it to 0 only after the whole operation succeeds. When auto-commit was already off, the caller owns the transaction and nothing is committed here. In that case I still clear `_id` on success and say in the javadoc that a caller who rolls back its own transaction must put the id back with `setId`. After removal, a later `store()` takes the insert path with its usual name-conflict check, so re-saving a removed flow creates a new row under a new id. That is consistent with how a brand-new definition behaves.

I deliberately leave the runtime row alone in `remove()`. The runtime repository is a separate object reached through `RTRepository`, and `remove()` has no handle on it. Reaching into it would also break the single-transaction promise, because two databases would be involved. Instead I add a package-level `removeSelfFromRtRep(RTRepository)`. It runs a new `RT_DELETE_DEFINITION`, "delete from MB_RTFlowDefn where fdId = ?", on the runtime connection and throws SQLException, matching `addSelfToRtRep`. I keep it at package access like its sibling, since deployment code in the package drives the runtime repository.

For redeploy, `addSelfToRtRep` now calls `removeSelfFromRtRep` before its insert. Deleting first and then inserting is simpler than trying an update and falling back to an insert. The update-then-insert route would need a reliable affected-row count from `executeCommand`, and I cannot rely on that for every connection type. Delete-then-insert also keeps the column list in exactly one statement, `RT_ADD_DEFINITION`. Deleting a row that does not exist is harmless, so a first deploy behaves as before. If the delete throws, the exception propagates before the insert runs, which is the same behaviour callers get today from a failing insert.

In the example, the second deploy of flow 42 now deletes the fdId 42 row and inserts a new one with the current flId, fdName, xmlFileName and codeFile. The runtime row therefore also picks up any codeFile that `CGFlowGenerator` set during the deploy's `cg.generate(this)` call. A definition still at `_id` 0 would delete any fdId 0 row and then insert fdId 0, the same write the existing comment warns about. I keep that comment and extend it to cover the delete.

Several comments need touching. The package-access note above `serializeSelf` and the "add to runtime repository" line should say that an earlier deployment of the flow is replaced. The `addSelfToRtRep` javadoc should say the same. Nothing else that callers see changes: `store()`, `store_no_commit()`, `copyToNewParent` and export keep their SQL, error codes and order.

Tests should pin several cases down. The first is a stored flow that `remove()` removes, after which `_lib.findDefinition` returns null for its name, `getId()` is 0, and the error code is 0. A never-stored flow should return 0 from `remove()` without touching the database. With auto-commit off, `remove()` should leave the transaction open, so a caller rollback keeps the row. Finally, `addSelfToRtRep` called twice for the same id should leave exactly one MB_RTFlowDefn row carrying the latest values. The existing store test in the deploy suite should keep passing unchanged.

@@ -24,6 +24,13 @@
                                  "fdName, xmlFileName, codeFile " +
                                  ") " +
                                  "values (?,?,?,?,?)";
+
+    /**
+     * Removes the runtime row of one flow. It is keyed by fdId, which the runtime row shares with
+     * the design-time row.
+     */
+    private static final String RT_DELETE_DEFINITION =
+        "delete from MB_RTFlowDefn where fdId = ? ";
 
     /**
      * Five placeholders are bound by the caller; fdId is not among them.
@@ -44,6 +51,10 @@
                                   " userComment = ?, " +
                                   " codeFile = ? " +
                                   " where fdId = ? ";
+
+    // Parameters: (where fdId)
+    private static final String MB_DELETE_DEFINITION =
+        "delete from MB_FlowDefinition where fdId = ? ";
 
     private static final String GET_CLOB_LOCATOR =
         "select nonDefinitionText, repeatedText from MB_APITemplate where templateId = ?";
@@ -469,6 +480,94 @@
 
 
     /**
+     * removes the flow definition from the repository (ie db) in one transaction.
+     * The runtime repository is not touched.  A definition that was never
+     * stored has no row, and removing it succeeds without running any SQL.
+     * On success the id is reset to 0, so a later store inserts a new row.
+     * If auto-commit was off, the caller owns the transaction; a caller that
+     * rolls it back must restore the id with setId.
+     *
+     * @return a MBErr object.  To determine success/failure, test
+     * getErrorCode() == 0
+     */
+    public MBErr remove() {
+        MBErr autoConnErr = _rep.autoConnect();
+        if (autoConnErr.getErrorCode() != 0) {
+            return autoConnErr;
+        }
+
+        MBErr err;
+        // As in store, this is the repository's shared MBErr.
+        err = _rep.getErrorInfo();
+
+        boolean autoCommitModified = false;
+        if (_rep.getAutoCommit()) {
+            //setAutoCommit would commit on us...
+            if (!_rep.setAutoCommit(false)) {
+                return _rep.getErrorInfo();
+            }
+            autoCommitModified = true;
+        }
+
+        MBErr removeErr = remove_no_commit();
+        if (removeErr.getErrorCode() != 0) {
+            if (autoCommitModified) {
+                _rep.rollback();
+                _rep.setAutoCommit(true);
+            }
+            return removeErr;
+        }
+
+        if (autoCommitModified) {
+            if (!_rep.commit()) {
+                _rep.rollback();
+                _rep.setAutoCommit(true);
+                return _rep.getErrorInfo();
+            }
+            if (!_rep.setAutoCommit(true)) {
+                return _rep.getErrorInfo();
+            }
+        }
+
+        // The id is cleared only once the delete has gone through, so a failed
+        // commit leaves this object still pointing at its surviving row.
+        _id = 0;
+
+        err.setErrorCode(0);
+        return err;
+    }
+
+    protected MBErr remove_no_commit() {
+        // This returns the repository's shared MBErr. Code 1 means the SQL failed with the
+        // exception attached. The id is left as it is; remove clears it after the commit.
+        MBErr err = _rep.getErrorInfo();
+        if (_id == 0) {
+            // never stored, so there is no row to delete
+            err.setErrorCode(0);
+            return err;
+        }
+
+        Object[] args = { new Integer(_id) };
+
+        try {
+            _rep.getConnection().executeCommand(MB_DELETE_DEFINITION, args);
+        } catch (SQLException exc) {
+            MBErr connErr = _rep.testDBConnection();
+            if (connErr.getErrorCode() != 0) {
+                return connErr;
+            }
+
+            err.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
+            err.getDatabaseError().setSQLException(exc);
+            return err;
+        }
+
+        err.setErrorCode(0);
+        return err;
+    }
+
+
+    /**
      * Writes this object to XML.
      * @param file the XML file to write to
      * @param progressMonitor an object that will receive progress notifications.
@@ -650,7 +749,7 @@
 
     // package access
     // generates the flow code and, unless skipped, adds it to the
-    // runtime repository
+    // runtime repository, replacing any row deployed earlier for this flow
 
     void serializeSelf(RTRepository rtRep,
                               MBDeployOptions deployOptions,
@@ -663,7 +762,7 @@
 
         // Only update the runtime repository unless the options skip it
         if ( !deployOptions.getSkipUpdateRuntime() ) {
-            // add to runtime repository
+            // add to runtime repository, replacing an earlier deployment
             _rep.showStatus(progressMonitor,
                             MBRepository.getMessage
                                 ("MSG_DEPLOYING",
@@ -682,7 +781,9 @@
     }
 
     /**
-     * Add self to the specified runtime repository
+     * Add self to the specified runtime repository.  Any row already there
+     * for this flow's id is removed first, so redeploying replaces the
+     * earlier deployment instead of adding a second row.
      *
      * @param rtRep the runtime repository to add this flow to
      * @exception SQLException on database error
@@ -690,10 +791,26 @@
     void addSelfToRtRep(RTRepository rtRep)
         throws SQLException
     {
-        // _id must already hold the stored id. A definition that was never stored would be written
-        // with fdId 0.
+        // _id must already hold the stored id. A definition that was never stored would have any
+        // fdId 0 row deleted and then be written with fdId 0.
+        removeSelfFromRtRep(rtRep);
+
         Object[] args = { new Integer(_id), new Integer(_lib.getId()), _fdName,_XMLFileName, _codeFile };
         rtRep.getConnection().executeCommand(RT_ADD_DEFINITION, args);
+    }
+
+    /**
+     * Remove self from the specified runtime repository.  Removing a flow
+     * that has no runtime row is not an error.
+     *
+     * @param rtRep the runtime repository to remove this flow from
+     * @exception SQLException on database error
+     */
+    void removeSelfFromRtRep(RTRepository rtRep)
+        throws SQLException
+    {
+        Object[] args = { new Integer(_id) };
+        rtRep.getConnection().executeCommand(RT_DELETE_DEFINITION, args);
     }
 
 
